The phone verification screen gives misleading or empty feedback when a server reply is incomplete. If the picture check returns no result, the user is told the picture code is wrong, or the step breaks. A failure without a message shows an empty toast. A captcha reply without a usable image is treated as loaded. A code request that returns no auth code id is announced as sent, although that code can never be submitted. Each case should be reported as the failure it is, with readable text. Replies that are complete should behave as they do now.

I start from what the user sees when a server reply is incomplete. Every request on this screen ends in a callback that reads a success code, a message or a payload from the response, and those callbacks assume the value is there. When it is missing, the screen either says something untrue or says nothing at all.

The picture check is the clearest case. All three chains compare the model's success value with "0" and send everything else to a locally built response whose success is "-1". That becomes the tip saying the picture code is wrong. A null or empty success value takes the same route, although it doesn't say the code was wrong; it says the server gave no verdict. A user who typed the right characters is told to correct them.

A missing model is worse. The comparison calls getSuccess directly on what getModel returns, so a null model throws inside the flatMap function. RxJava turns that into a stream error, and what the user then sees depends on how ResponseSubscriber treats errors, which is probably something generic. I want both forms of a missing verdict to end in the same clear message.

The second problem is the last branch of each failure handler, which passes res.getRespMsg() straight to the toast. If the server reports success "9" with a null or empty message, there is nothing to show. Probably an empty toast appears, or none. The user taps a button, the request fails, and the screen offers no explanation. A short default text is enough, and the server's own wording still wins whenever it exists.

The third is the captcha. The success callback decodes the string and hands the bitmap to loadPicCodeSuccess without checking it. Android's bitmap factory returns null for bytes it can't read as an image, so the decoder here probably does too. The view is then told that loading succeeded while it holds no picture. The failure callback already does the right thing for this situation, showing the failed state and a retry toast, so I route an empty string or a null bitmap to that same handling. Whether the decoder throws on malformed text is something to check in that utility; I don't put a catch around it on a guess.

The fourth is a code request that succeeds without an auth code id. Today the callback calls onGetSmsOrVoiceCodeSuccess, stores the id whatever it is, and announces that the code was sent. The existing comment says the id is needed before submitting, so the user has been told to wait for a code that can't be used. I still store the value, so an earlier id is replaced exactly as it is now, but with an empty id I skip the success call on the view and ask the user to request a code again.

For the picture check I considered emitting an error from the flatMap function instead of a local response. That would hand the case to whatever ResponseSubscriber does with errors, and I would lose control of the text. The file already has a convention for this: a local response with a negative success value that the failure handler recognises. A second value, "-2", follows it naturally. I assume the transformer passes it to onFailure just as it does "-1", and that the server never sends "-2" itself; both deserve a quick check.

I also considered showing the server's message from the picture check in place of the fixed tip. The local response would have to carry that message, and nothing in these chains sets a message on a response. A non-empty, non-"0" verdict also keeps its present meaning, so I leave that tip alone and only separate out the missing verdict.

The missing verdict goes into a toast and not into the tip on the picture field. A tip on the field says its contents need fixing, and here they may be perfectly good. The wording says the check can't be made at the moment and suggests trying later. It is a literal in the class, as the phone check's server-error text already is, because I can only change this one class and a new string resource would live elsewhere.

The SMS and voice callbacks are the same apart from the success text, so I give them one failure handler and one success handler, the latter taking the text as a parameter. Otherwise each new branch would be written twice and could drift. The submit check keeps its own handler, because there "1" means a wrong SMS or voice code, a meaning the send handlers don't have. All three chains share one function that turns the picture reply into "0", "-1" or "-2", and the request is made only for "0".

Take a picture reply whose model has a null success value while the user asks for an SMS. Under the present lines "0".equals(null) is false, the local response gets "-1", and the picture tip says the code is wrong. Under the new lines the result is "-2", no SMS is requested, and the toast says the picture code can't be checked right now. With a success value of "1" both versions produce "-1" and the same tip.

Now take a send that reports success with an empty auth code id. At present the view is told the code arrived and the SMS success toast appears. Afterwards the empty id is stored, the view isn't told, and the toast asks the user to request the code again. With an id such as "A1" the view call, the stored id and the success toast are all as before. A phone check that fails with success "9" and no message goes from a blank toast to the default failure text, while one carrying a message shows that message unchanged.

Some comments have to move with the behaviour. The submit chain's comment says that anything other than "0" produces a "-1" response, and the phone check's comment says the generic branch shows the server's message; both would become false. The constructor path isn't touched: PayPwdOperationActivity creates the fragment through newInstance, and PayTest only checks that the fragment found under tag "1" has this type, so both keep working.

Tests should pin each incomplete reply next to its complete twin. For each of the three chains, a null model and a null success value must lead to no follow-up request and the new toast, while "1" still gives the picture tip. An empty captcha string must put the view in its failed state, and a decodable one must be displayed. An empty auth code id must not trigger the success call on the view, and a failure without a message must show non-empty text.

@@ -81,6 +81,21 @@
      * latest code sent is the one checked. onNextClicked refuses to submit while it is empty.
      */
     private String authCodeId;
+
+    /**
+     * Outcomes of the picture check. Only "0" is a server value; the negative ones are put on the
+     * locally built responses, apart from the codes the server uses.
+     */
+    private static final String PIC_CODE_ACCEPTED = "0";
+    private static final String PIC_CODE_WRONG = "-1";
+    private static final String PIC_CHECK_UNANSWERED = "-2";
+
+    private static final String PIC_CHECK_UNANSWERED_TIPS = "图片验证码暂时无法校验，请稍后重试";
+    private static final String MISSING_AUTH_CODE_ID_TIPS = "验证码发送异常，请重新获取";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TIPS = "操作失败，请稍后重试";
 
     public static PhoneVerifyFragment newInstance() {
         return new PhoneVerifyFragment();
@@ -251,14 +266,19 @@
                 .subscribeWith(new ResponseSubscriber<GetPicValCodeRes>() {
                     @Override
                     protected void onFailure(GetPicValCodeRes res) {
-                        verifyItemView.loadPicCodeFailed();
-                        ToastUtil.getInstance().showToast(R.string.pc_get_pic_code_try_again);
+                        onPicCodeLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(GetPicValCodeRes res) {
                         String picValCode = res.getPicValCode();
-                        Bitmap bitmap = Base64Bitmap.decodeBase64Bitmap(picValCode);
+                        Bitmap bitmap = TextUtils.isEmpty(picValCode)
+                                ? null : Base64Bitmap.decodeBase64Bitmap(picValCode);
+                        // Without a picture there is nothing to type in, so this is a failed load.
+                        if (bitmap == null) {
+                            onPicCodeLoadFailed();
+                            return;
+                        }
                         verifyItemView.loadPicCodeSuccess(bitmap);
                     }
                 }));
@@ -279,7 +299,8 @@
                     protected void onFailure(BaseRes res) {
                         String success = res.getSuccess();
                         // The literal is the receiver of equals, so a null success code falls
-                        // through to the generic branch and shows the server's message.
+                        // through to the generic branch, which shows the server's message or, if
+                        // there is none, a default one.
                         if ("1".equals(success)) {
                             ToastUtil.getInstance().showToast("服务器返回错误");
                         } else if ("2".equals(success)) {
@@ -287,7 +308,7 @@
                             // showing a toast.
                             phoneItemView.showErrorTips(getString(R.string.pc_not_same_with_register_phone));
                         } else {
-                            ToastUtil.getInstance().showToast(res.getRespMsg());
+                            showFailureToast(res.getRespMsg());
                         }
                     }
 
@@ -315,7 +336,8 @@
 
                         // Any value other than "0", null included, skips the SMS request and
                         // yields a locally built response.
-                        if ("0".equals(baseResBaseResWrapper.getModel().getSuccess())) {
+                        String picResult = picCheckResult(baseResBaseResWrapper.getModel());
+                        if (PIC_CODE_ACCEPTED.equals(picResult)) {
                             ValidationBizCodeReq req = new ValidationBizCodeReq();
                             req.setToken(PayApiProvider.getInstance().getToken());
                             req.setPhone(phone);
@@ -324,13 +346,13 @@
                             req.setBizCode(getBizCode());
                             return PayApiProvider.getInstance().getOldPayApi().getSmsWithToken(req);
                         } else {
-                            // This local response carries only a model whose success is "-1",
-                            // which onFailure maps to the wrong-picture-code tip.
+                            // This local response carries only a model whose success tells
+                            // onSendCodeFailed why no code was requested.
                             BaseResWrapper<ValidationBizRes> resWrapper = new
                                     BaseResWrapper<>();
                             ValidationBizRes baseRes = new ValidationBizRes();
                             resWrapper.setModel(baseRes);
-                            baseRes.setSuccess("-1");
+                            baseRes.setSuccess(picResult);
                             return Observable.just(resWrapper);
                         }
                     }
@@ -338,23 +360,12 @@
                 .subscribeWith(new ResponseSubscriber<ValidationBizRes>() {
                     @Override
                     protected void onFailure(ValidationBizRes res) {
-                        String success = res.getSuccess();
-                        if ("-1".equals(success)) {
-                            verifyItemView.showPicTips(getString(R.string.pc_wrong_pic_code));
-                        } else if ("2".equals(success)) {
-                            phoneItemView.showErrorTips(getString(R.string.pc_phone_num_format_error));
-                        } else {
-                            ToastUtil.getInstance().showToast(res.getRespMsg());
-                        }
+                        onSendCodeFailed(res);
                     }
 
                     @Override
                     protected void onSuccess(ValidationBizRes res) {
-                        verifyItemView.onGetSmsOrVoiceCodeSuccess();
-                        // Stored for onNextClicked, which needs it before submitting and passes it
-                        // on to checkSmsCode.
-                        authCodeId = res.getAuthCodeId();
-                        ToastUtil.getInstance().showToast(R.string.pc_send_sms_code_success);
+                        onCodeSent(res, R.string.pc_send_sms_code_success);
                     }
                 }));
     }
@@ -375,7 +386,8 @@
                     public Observable<? extends BaseResWrapper<ValidationBizRes>> apply
                             (BaseResWrapper<BaseRes> baseResBaseResWrapper) throws Exception {
 
-                        if ("0".equals(baseResBaseResWrapper.getModel().getSuccess())) {
+                        String picResult = picCheckResult(baseResBaseResWrapper.getModel());
+                        if (PIC_CODE_ACCEPTED.equals(picResult)) {
                             ValidationBizCodeReq req = new ValidationBizCodeReq();
                             req.setToken(PayApiProvider.getInstance().getToken());
                             req.setPhone(phone);
@@ -387,7 +399,7 @@
                                     BaseResWrapper<>();
                             ValidationBizRes baseRes = new ValidationBizRes();
                             resWrapper.setModel(baseRes);
-                            baseRes.setSuccess("-1");
+                            baseRes.setSuccess(picResult);
                             return Observable.just(resWrapper);
                         }
                     }
@@ -395,23 +407,12 @@
                 .subscribeWith(new ResponseSubscriber<ValidationBizRes>() {
                     @Override
                     protected void onFailure(ValidationBizRes res) {
-                        String success = res.getSuccess();
-                        if ("-1".equals(success)) {
-                            verifyItemView.showPicTips(getString(R.string.pc_wrong_pic_code));
-                        } else if ("2".equals(success)) {
-                            phoneItemView.showErrorTips(getString(R.string.pc_phone_num_format_error));
-                        } else {
-                            ToastUtil.getInstance().showToast(res.getRespMsg());
-                        }
+                        onSendCodeFailed(res);
                     }
 
                     @Override
                     protected void onSuccess(ValidationBizRes res) {
-                        verifyItemView.onGetSmsOrVoiceCodeSuccess();
-                        // Overwrites any id kept from an earlier SMS, so the later verification
-                        // checks against the voice code.
-                        authCodeId = res.getAuthCodeId();
-                        ToastUtil.getInstance().showToast(R.string.pc_send_voice_code_success);
+                        onCodeSent(res, R.string.pc_send_voice_code_success);
                     }
                 }));
     }
@@ -432,9 +433,10 @@
                     public Observable<? extends BaseResWrapper<BaseRes>> apply
                             (BaseResWrapper<BaseRes> baseResBaseResWrapper) throws Exception {
 
-                        // "0" continues to the code check. Anything else produces a local "-1"
-                        // response so that the picture tip is shown.
-                        if ("0".equals(baseResBaseResWrapper.getModel().getSuccess())) {
+                        // "0" continues to the code check. Anything else produces a local response
+                        // that says whether the picture code was wrong or could not be checked.
+                        String picResult = picCheckResult(baseResBaseResWrapper.getModel());
+                        if (PIC_CODE_ACCEPTED.equals(picResult)) {
                             CheckVerificationCodeReq req = new
                                     CheckVerificationCodeReq();
                             req.setToken(PayApiProvider.getInstance().getToken());
@@ -446,7 +448,7 @@
                                     BaseResWrapper<>();
                             BaseRes baseRes = new BaseRes();
                             resWrapper.setModel(baseRes);
-                            baseRes.setSuccess("-1");
+                            baseRes.setSuccess(picResult);
                             return Observable.just(resWrapper);
                         }
                     }
@@ -455,14 +457,16 @@
                     @Override
                     protected void onFailure(BaseRes res) {
                         String success = res.getSuccess();
-                        // "-1" comes from the local picture-failure response, and "1" comes from
-                        // the code check meaning the SMS or voice code was wrong.
-                        if ("-1".equals(success)) {
+                        // The first two come from the local picture-failure response, and "1" comes
+                        // from the code check meaning the SMS or voice code was wrong.
+                        if (PIC_CODE_WRONG.equals(success)) {
                             verifyItemView.showPicTips(getString(R.string.pc_wrong_pic_code));
+                        } else if (PIC_CHECK_UNANSWERED.equals(success)) {
+                            ToastUtil.getInstance().showToast(PIC_CHECK_UNANSWERED_TIPS);
                         } else if ("1".equals(success)) {
                             verifyItemView.showSmsTips(getString(R.string.pc_wrong_sms_code));
                         } else {
-                            ToastUtil.getInstance().showToast(res.getRespMsg());
+                            showFailureToast(res.getRespMsg());
                         }
                     }
 
@@ -524,6 +528,56 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Sorts the answer of the picture check into one of the three outcomes. A missing model or
+     * success code is no verdict on what the user typed, so it is kept apart from a wrong code.
+     */
+    private String picCheckResult(BaseRes model) {
+        if (model == null || TextUtils.isEmpty(model.getSuccess())) {
+            return PIC_CHECK_UNANSWERED;
+        }
+        return PIC_CODE_ACCEPTED.equals(model.getSuccess()) ? PIC_CODE_ACCEPTED : PIC_CODE_WRONG;
+    }
+
+    private void onPicCodeLoadFailed() {
+        verifyItemView.loadPicCodeFailed();
+        ToastUtil.getInstance().showToast(R.string.pc_get_pic_code_try_again);
+    }
+
+    /**
+     * Shared by the SMS and voice requests, whose failures mean the same.
+     */
+    private void onSendCodeFailed(ValidationBizRes res) {
+        String success = res.getSuccess();
+        if (PIC_CODE_WRONG.equals(success)) {
+            verifyItemView.showPicTips(getString(R.string.pc_wrong_pic_code));
+        } else if (PIC_CHECK_UNANSWERED.equals(success)) {
+            ToastUtil.getInstance().showToast(PIC_CHECK_UNANSWERED_TIPS);
+        } else if ("2".equals(success)) {
+            phoneItemView.showErrorTips(getString(R.string.pc_phone_num_format_error));
+        } else {
+            showFailureToast(res.getRespMsg());
+        }
+    }
+
+    /**
+     * Keeps the id that onNextClicked needs before submitting, replacing that of any earlier code.
+     * A code without an id can never be submitted, so it is not announced as sent.
+     */
+    private void onCodeSent(ValidationBizRes res, int successTips) {
+        authCodeId = res.getAuthCodeId();
+        if (TextUtils.isEmpty(authCodeId)) {
+            ToastUtil.getInstance().showToast(MISSING_AUTH_CODE_ID_TIPS);
+            return;
+        }
+        verifyItemView.onGetSmsOrVoiceCodeSuccess();
+        ToastUtil.getInstance().showToast(successTips);
+    }
+
+    private void showFailureToast(String respMsg) {
+        ToastUtil.getInstance().showToast(TextUtils.isEmpty(respMsg) ? DEFAULT_FAILURE_TIPS : respMsg);
+    }
+
     private boolean checkPhoneValid() {
         // Emptiness is checked before format, so the two cases show different toasts.
         if (TextUtils.isEmpty(phone)) {
